The edit group screen passes a separate observer to each of its three server requests, and each one spells out the same two callbacks that do nothing. The repetition hides the part that differs, which is how each request reacts to its result. Each request should state only the handling that matters to it, with no change in what the user sees or what is sent.

`EditGroupFragment` makes three server calls that take an `Observer<String>`: `UserService.deleteFreindList` from the confirmation in the empty-members case, `UserService.updateGroup`, and `UserService.deleteFreindList` again from the confirmation behind `deleteBtn`. Each call builds an anonymous `Observer<String>`, and each of those starts with an empty `onComplete` and an empty `onSubscribe`. The `Observer` interface requires both methods, so every new request has to repeat them. A reader has to check three pairs of empty bodies before reaching `onNext`, where the behaviour starts.

I want the empty callbacks to exist once, in a small private base class called `ResponseObserver`, nested in the fragment. It implements `Observer<String>` and overrides only `onComplete` and `onSubscribe`. `onNext` and `onError` stay abstract, so the compiler still forces each request to say what it does with a result and with a failure. The class does not need to be `inner`, because the two empty bodies use nothing from the fragment. The anonymous objects are still created inside the fragment's own code, so calls such as `CapshotToast.show(context, "Success")` keep resolving `context` and `activity` as they do now.

The obvious alternative is one complete observer shared by all three requests. I decide against it because the success handling is not identical. The update logs "Edited group successfully", the delete in the empty-members case also starts with a `Log.d` call, and the delete behind `deleteBtn` goes straight to the toast. A shared `onNext` would need a parameter for the log text or would have to change what is logged. Sharing only the callbacks that are truly the same avoids that choice and leaves each result handler where it is.

Take a press on `deleteBtn` that the user confirms, with the server answering with the string "ok". Today `onSubscribe` receives the `Disposable` and ignores it, `onNext("ok")` shows "Success" and pops the back stack, and `onComplete` does nothing. With the base class, the inherited `onSubscribe` ignores the `Disposable` in the same way, the same `onNext` body runs, and the inherited `onComplete` does nothing. For an update, the call still receives `groupId` followed by an observer, and its `onNext` still logs before it shows the toast.

No caller is affected: `BuddyListFragment` creates the screen with `EditGroupFragment()`, and neither that constructor nor any public member changes. The new class is private, so it adds nothing other files could depend on. The existing imports of `Observer` and `Disposable` are still needed, because the base class names both. A test should pin down that a successful answer to each of the three requests shows "Success" and pops the back stack once, and that completion adds no second reaction. It is also worth checking that a failed request still reaches its own `onError`, since the base class deliberately supplies none.

@@ -159,13 +159,7 @@
                         getStringSafe(R.string.delete) ?: "Delete",
                         {
                             // Deletion targets the original groupId, not the copy's id.
-                            UserService.deleteFreindList(groupId, object : Observer<String> {
-                                override fun onComplete() {
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                }
-
+                            UserService.deleteFreindList(groupId, object : ResponseObserver() {
                                 override fun onNext(t: String) {
                                     Log.d(
                                         "😋", getStringSafe(R.string.deleted_group_successfully)
@@ -189,13 +183,7 @@
                         groupName,
                         viewModel?.group?.members!!,
                         groupId,
-                        object : Observer<String> {
-                            override fun onComplete() {
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-                            }
-
+                        object : ResponseObserver() {
                             override fun onNext(t: String) {
                                 Log.d("😋", "Edited group successfully")
                                 CapshotToast.show(context, "Success")
@@ -218,13 +206,7 @@
                 "Are you sure you want to delete?",
                 "Delete",
                 {
-                    UserService.deleteFreindList(groupId, object : Observer<String> {
-                        override fun onComplete() {
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                        }
-
+                    UserService.deleteFreindList(groupId, object : ResponseObserver() {
                         override fun onNext(t: String) {
                             CapshotToast.show(context, "Success")
                             activity?.supportFragmentManager?.popBackStack()
@@ -265,4 +247,16 @@
         binding.selected = viewModel.members.value?.contains(user) ?: false
     }
 
+    /**
+     * Base for the group requests of this screen, which react only to a result or a failure;
+     * subscription and completion need no handling.
+     */
+    private abstract class ResponseObserver : Observer<String> {
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+    }
+
 }
